Filling in an activation request takes eleven separate statements, and each one repeats the request variable, because every setter returns nothing. Where the request is built, about a dozen lines each start with the same receiver just to attach credentials, the pin, the package and the other values, and the builder cannot be written as one expression. The setters should hand back the request itself so a request can be filled in a single chain. The fields they set, the JSON produced and today's separate calls must all stay exactly as they are.

The class is a plain holder for the body of an activation request. It has eleven private String fields, each annotated with the JSON key it is written under, and a matching setter for each one. Every setter has the same shape: it is declared void, stores its argument in the field and does nothing else. The toString builds a Gson from a plain GsonBuilder and serialises the object, dropping null fields.

The awkwardness is on the calling side, and it comes straight from those void return types. I know that the request is built by creating an instance and then calling setClientPassword, setClientUserId, setUssdClientPassword, setUssdClientUsername, setClientHost, setConfigId, setPin, setPackageId, setCustomerTypeId, setIsHdHardware and setRequestGuid one after another. Each call is its own statement, so each has to name the variable again. Nothing is returned, so the request cannot be built and handed on inside one expression. That is eleven repetitions of the receiver for a class whose only job is to be filled and sent.

The simplest way to remove that repetition is to let every setter return the request it was called on. Each signature changes from void to ActivationRequest, and each body gains a final return this after the assignment. The assignment stays first and untouched, so the stored value is the same as today. The only difference is that the caller now gets the object back.

I considered a convenience method that sets the credentials, because MultiTvOrderFragment sets the client and USSD pairs and the host together. It would add API rather than simplify the existing one, though, and the values do not always match. The subclass, AddOnsByConfigIdRequest, passes clientUserID to setClientUserId and userId to setUssdClientUsername, so any helper that assumed one username for both pairs would be wrong. Chaining covers that case and every other combination without the class guessing which fields belong together.

I also considered a separate builder class. That would duplicate all eleven setters in a second type for no gain. The object is already mutable and has no invariants to enforce before construction finishes, so the request can serve as its own builder.

Compatibility with the existing calls is the main thing to get right. Changing a return type from void to a value is source compatible for every call that uses the method as a statement, because Java lets a returned value be ignored. The existing code calls each setter exactly that way, both on an instance and, in the subclass, as unqualified calls such as setPin(pinCode) and setIsHdHardware(isHD), so all of it still compiles and sets the same fields. It still has to be checked that no subclass overrides one of these setters with a void return. The subclass probably only calls them, and if so nothing there needs to change. Binary compatibility with separately compiled code is not a concern here, because the application is built as a whole.

The return type is ActivationRequest, not a self-referential generic type. That means a chain started on an AddOnsByConfigIdRequest is typed as the base class after the first call. For building a request body that is fine, because the result is serialised, not used for subclass-specific calls. A generic self type would force a type parameter onto every use of the class and onto the subclass declaration, which is far more change than the problem deserves.

Serialisation cannot be affected by this. Gson reads the fields by reflection and never looks at setters, so the keys, the order in which fields are declared and the dropping of nulls stay the same. The @SerializedName and @Expose annotations are left alone, and so is the lower-case configID key that the field comment points out. None of the field declarations move.

Here is a concrete example. Under the present code, the expression new ActivationRequest().setPin("1").setPackageId("2").toString() does not compile, because setPin yields void and nothing can be called on it. The caller has to write three statements and then call toString to get the same output. After the change the expression compiles: setPin stores "1" and returns the request, setPackageId stores "2" and returns it again, and toString prints {"PIN":"1","PackageID":"2"}, exactly what the toString comment describes for those two fields. In a second case, a caller still writes request.setIsHdHardware("false") as a plain statement. The field holds "false" afterwards, just as it does today, and the returned reference is simply discarded.

Two comments need attention. The class header says the caller fills each field through its setter. That stays true, but it should now also say that each setter returns the same request so the calls can be chained, and that chained and separate calls set the same fields. Above the group of setters I want a short block comment stating the contract in one place, so it need not be repeated eleven times. Each setter stores its argument unchanged and returns this, and in a subclass the request comes back typed as ActivationRequest. The toString comment about pin and packageId stays accurate as it is.

The edge cases are few. A null argument is still stored as null, and Gson still leaves that key out. Calling a setter twice in one chain keeps the last value, exactly as two separate statements would. Every setter must return this, the very same instance, never a copy. Otherwise a chain would fill a different object from the one the caller holds, and fields set later in the chain would silently go missing from the serialised body.

A test should pin down three things. The first is that each of the eleven setters returns the same instance it was called on. The second is that a fully chained request serialises to the same JSON as one filled with separate statements using the same values. The third is that a chain that sets only pin and packageId still prints exactly the two-key object, so the null-dropping behaviour stays covered.

@@ -1,7 +1,9 @@
 /*
- * Holds the body of an activation request. The caller fills each field through its setter, and
- * Gson writes the object out under the annotated keys, such as PIN, PackageID or
- * USSDClientUsername. Every value is a String, including the hardware flag and the customer type,
+ * Holds the body of an activation request. The caller fills each field through its setter. Each
+ * setter returns the same request, so the calls can be chained into one expression, and the
+ * chained and the separate forms set exactly the same fields. Gson writes the object out under
+ * the annotated keys, such as PIN, PackageID or USSDClientUsername. Every value is a String,
+ * including the hardware flag and the customer type,
  * so any numeric or yes/no meaning depends on the text the caller passes in. Nothing here
  * validates a field or requires it to be set, so any field left unset stays null.
  */
@@ -52,48 +54,64 @@
     private String clientPassword;
 
 
-    public void setClientHost(String clientHost) {
+    /*
+     * Every setter stores its argument unchanged and returns this request, so a caller can write
+     * new ActivationRequest().setPin(pin).setPackageId(packId) instead of repeating the variable.
+     * Called on a subclass, the same request comes back typed as ActivationRequest.
+     */
+    public ActivationRequest setClientHost(String clientHost) {
         this.clientHost = clientHost;
+        return this;
     }
 
-    public void setClientPassword(String clientPassword) {
+    public ActivationRequest setClientPassword(String clientPassword) {
         this.clientPassword = clientPassword;
+        return this;
     }
 
-    public void setClientUserId(String clientUserId) {
+    public ActivationRequest setClientUserId(String clientUserId) {
         this.clientUserId = clientUserId;
+        return this;
     }
 
-    public void setConfigId(String configId) {
+    public ActivationRequest setConfigId(String configId) {
         this.configId = configId;
+        return this;
     }
 
-    public void setCustomerTypeId(String customerTypeId) {
+    public ActivationRequest setCustomerTypeId(String customerTypeId) {
         this.customerTypeId = customerTypeId;
+        return this;
     }
 
-    public void setIsHdHardware(String isHdHardware) {
+    public ActivationRequest setIsHdHardware(String isHdHardware) {
         this.isHdHardware = isHdHardware;
+        return this;
     }
 
-    public void setPin(String pin) {
+    public ActivationRequest setPin(String pin) {
         this.pin = pin;
+        return this;
     }
 
-    public void setPackageId(String packageId) {
+    public ActivationRequest setPackageId(String packageId) {
         this.packageId = packageId;
+        return this;
     }
 
-    public void setRequestGuid(String requestGuid) {
+    public ActivationRequest setRequestGuid(String requestGuid) {
         this.requestGuid = requestGuid;
+        return this;
     }
 
-    public void setUssdClientPassword(String ussdClientPassword) {
+    public ActivationRequest setUssdClientPassword(String ussdClientPassword) {
         this.ussdClientPassword = ussdClientPassword;
+        return this;
     }
 
-    public void setUssdClientUsername(String ussdClientUsername) {
+    public ActivationRequest setUssdClientUsername(String ussdClientUsername) {
         this.ussdClientUsername = ussdClientUsername;
+        return this;
     }
 
     @Override
